The password screen can only be shown and hidden by tapping the button, so a quick look at what was typed costs two taps, and the text stays plain until the second one. Integrators should be able to offer press-and-hold instead: the password is readable while the button is held and masked again when the finger lifts, slides off, or the screen is paused. Setting the config entry `hold_to_show_password` to exactly "true" should select this, with a button label that says so. Show and hide analytics should still be logged. Without the entry, the tap toggle must behave as it does today.

The show password button reacts to one thing only today: ACTION_UP. Each time a finger lifts, the listener looks at passwordVisible, swaps the label and the eye icon, flips the flag, logs "show" or "hide", and re-applies the current text so that the new input type takes effect. Every other event is swallowed, because the listener returns true whatever arrives. That makes a plain tap toggle and nothing else.

For someone who only wants to check the last few characters, this is clumsy. The first tap reveals the text, and a second deliberate tap is needed to mask it. A press-and-hold button fits that glance better, because letting go is the second step. Some integrators will still prefer the toggle, so I treat this as an option rather than a replacement.

The view setup already reads its options through ConfigHelper.getConfig and compares them with the exact string "true". I follow the same convention with hold_to_show_password, read just before the button listener is installed. A missing key, "TRUE" or "1" keeps the tap toggle, so an existing configuration that lacks the entry sees no difference. The result goes into a holdToShow field because the pause handling needs it later, outside view setup.

The tempting shortcut is to put the new behaviour into the existing listener, with a check of the option in each branch. I decide against that. The toggle acts on one event and inverts the state, while hold mode acts on four events and assigns a definite state for each. Mixing them would make both harder to read. Two small listeners, with only one installed, keep each rule whole.

What the two modes do share is the work of changing visibility: flag, icon, analytics event, and re-applying the text. I move that into changePasswordVisibility, which takes the wanted state instead of inverting the current one. The toggle passes it !passwordVisible after choosing its label, so a tap still sets the label first, then the icon, then logs, then refreshes the field. The event keeps its GODEL source, CLICK level, its value and the password_generic_fragment label.

The label stays out of the shared method on purpose. In toggle mode it names the next action and has to change with every tap. In hold mode I want "Hold to Show Password" to stay put, because a different text while the finger is down could resize the button under it, and the check for sliding off depends on the button's size. Only the eye icon changes during a hold.

Take a field holding "abc123" with the button at rest. Under the present lines, ACTION_DOWN does nothing, ACTION_UP sets passwordVisible to true and the field shows abc123 until another full tap. With hold_to_show_password set to "true", ACTION_DOWN shows abc123 and logs "show", and ACTION_UP masks it and logs "hide". With the entry absent, the sequence is the present one, including the "Hide Password" label after the first tap.

Sliding off needs its own rule. The listener consumes the events itself, so it has to decide when the finger has left the button. I compare the event position with the button's width and height, widened by the platform's scaled touch slop, so that a thumb rolling slightly over the edge does not end the hold. With a width of 200 and a slop of 16, a horizontal position of 210 still counts as on the button, while 216 or 230 ends the hold. Today a move is ignored altogether, and lifting at 230 would still toggle.

Once the finger has slid off, coming back does not show the text again; only a new press does. That keeps a wobbly finger from flickering the field and filling the analytics with pairs of events. It also means several events can try to end the same hold, for instance a move outside followed by the lift. endHold therefore acts only while passwordVisible is true, so one press logs at most one "show" and one "hide".

ACTION_CANCEL matters here in a way it does not for the toggle. If a parent takes over the gesture, for example to scroll, the button receives a cancel instead of an up. The toggle can rightly ignore that, since no tap was completed. A hold has to treat it as a release, otherwise the field would stay plain with nobody pressing. So up and cancel share the same branch.

The screen can also be paused while the finger is still down, and I do not want to rely on a cancel arriving promptly in that case. An onPause override ends the hold when the option is on. If the lift arrives later, it finds the password masked already and does nothing. In toggle mode the override only calls through to super, so a password revealed by a tap stays as the user left it, as it does now.

The browser fragment hands an existing password fragment back to its loader when it has one, and only creates a new one otherwise. The same instance may therefore get a fresh view with passwordVisible left true by an earlier toggle, if the configuration has changed in between. Hold mode assumes that nothing is shown until a press, so its setup resets the flag to false along with the label and icon. The no-argument construction used there is unaffected.

Text may also be set from outside during a hold. setPasswordText chooses the input type from passwordVisible, so new text arriving mid-hold appears plain, and it is masked when the hold ends, because changePasswordVisibility re-applies whatever the field contains at that moment. No second copy of the password needs to be kept for this, and the method itself needs no change.

A test should pin the toggle first: without the entry, down changes nothing and up flips label, icon and field. With the entry at "true", it should send down and up, down and cancel, down and a move well outside, and down followed by onPause, and expect a masked field with exactly one "show" and one "hide" each time. A small move inside the slop should leave the text plain. A final case with "TRUE" should confirm that the tap toggle is still installed.

@@ -2,9 +2,10 @@
  * Shows a password in a text field with a show/hide button, and logs analytics for button and
  * field touches. onAttach takes the parent browser fragment and its controller, onCreateView
  * inflates and colors the layout, and onViewCreated highlights the button from config and installs
- * the touch listeners. The passwordVisible flag is shared by the toggle and setPasswordText: the
- * toggle flips it and then re-applies the current text, so the field switches between masked and
- * plain input.
+ * the touch listeners. The button is a tap toggle by default; with the "hold_to_show_password"
+ * config entry it shows the password only while it is held. The passwordVisible flag is shared by
+ * both modes and setPasswordText: changing it re-applies the current text, so the field switches
+ * between masked and plain input.
  */
 package in.dortarix.godel.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * Starts false, so text set before any toggle is masked.
      */
     private boolean passwordVisible = false;
+    /**
+     * Read from config in onViewCreated. When true, the password is shown only while the button is
+     * held; when false, each tap toggles it.
+     */
+    private boolean holdToShow = false;
 
     private void setupShowPasswordToggle() {
         // A touch listener rather than a click listener: it acts only on ACTION_UP and returns
@@ -53,33 +60,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The label names the next action: while visible the button offers "Show
-                    // Password", while masked it offers "Hide Password".
+                    // The label names the next action: this tap hides a visible password, so the
+                    // button then offers "Show Password", and the other way round.
                     if (passwordVisible) {
                         showPasswordButton.setText("Show Password");
-                        showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_show, 0, 0, 0);
-                        passwordVisible = false;
                     } else {
                         showPasswordButton.setText("Hide Password");
-                        showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_hide, 0, 0, 0);
-                        passwordVisible = true;
                     }
-
-                    // The logged value is the new state: "show" once the flag is true, "hide" once
-                    // it is false.
-                    String toggledText = "show";
-                    if (!passwordVisible) {
-                        toggledText = "hide";
-                    }
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                    analyticsEvent.setSource(EventSource.GODEL);
-                    analyticsEvent.setLevel(EventLevel.CLICK);
-                    analyticsEvent.setValue(toggledText);
-                    analyticsEvent.setLabel("password_generic_fragment");
-                    Analytics.getInstance().log(analyticsEvent);
-                    // Re-sets the current text so the new input type for the flipped flag takes
-                    // effect.
-                    setPasswordText(getPasswordText());
+                    changePasswordVisibility(!passwordVisible);
                 }
                 return true;
             }
@@ -88,6 +76,75 @@
 
     private void highlightButton() {
         showPasswordButton.setBackgroundResource(R.drawable.dortarix_btn_blue);
+    }
+
+    private void setupHoldToShow() {
+        // Nothing is held yet, even if this instance showed the password in an earlier view.
+        passwordVisible = false;
+        // The label stays the same during a hold, so the button does not resize under the finger.
+        showPasswordButton.setText("Hold to Show Password");
+        showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_show, 0, 0, 0);
+        showPasswordButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        changePasswordVisibility(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back on does not show the password again; that takes a new press.
+                        if (!isOnButton(motionEvent)) {
+                            endHold();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endHold();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Allows the platform's touch slop around the button, so a slight roll of the finger over the
+     * edge does not end the hold.
+     */
+    private boolean isOnButton(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(showPasswordButton.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < showPasswordButton.getWidth() + slop
+                && y >= -slop && y < showPasswordButton.getHeight() + slop;
+    }
+
+    /**
+     * Does nothing if the hold has already ended, so each press logs at most one "hide".
+     */
+    private void endHold() {
+        if (passwordVisible) {
+            changePasswordVisibility(false);
+        }
+    }
+
+    /**
+     * Sets the flag and the icon, logs the new state and refreshes the field. The button label is
+     * left to the caller, as it differs between the two modes.
+     */
+    private void changePasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(
+                visible ? R.drawable.dortarix_eye_hide : R.drawable.dortarix_eye_show, 0, 0, 0);
+
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.setSource(EventSource.GODEL);
+        analyticsEvent.setLevel(EventLevel.CLICK);
+        analyticsEvent.setValue(visible ? "show" : "hide");
+        analyticsEvent.setLabel("password_generic_fragment");
+        Analytics.getInstance().log(analyticsEvent);
+        // Re-sets the current text so the input type for the new state takes effect.
+        setPasswordText(getPasswordText());
     }
 
     /**
@@ -121,6 +178,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release may not reach the button once the screen is left, so the hold ends here. A
+        // password shown by the tap toggle stays as it is.
+        if (holdToShow) {
+            endHold();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the parent fragment is missing or is not a DortarixBrowserFragment.
@@ -159,9 +226,16 @@
             highlightButton();
         }
 
-        // Installed after the highlight, so the toggle works whether or not the button was
-        // restyled.
-        setupShowPasswordToggle();
+        // Only the exact string "true" selects hold-to-show; anything else keeps the tap toggle.
+        String holdToShowPassword = ConfigHelper.getConfig("hold_to_show_password");
+        holdToShow = holdToShowPassword != null && holdToShowPassword.equals("true");
+
+        // Installed after the highlight, so the button works whether or not it was restyled.
+        if (holdToShow) {
+            setupHoldToShow();
+        } else {
+            setupShowPasswordToggle();
+        }
         // Returning true consumes each touch on the field, so its own touch handling does not run;
         // the touch is only logged.
         passwordText.setOnTouchListener(new View.OnTouchListener() {
